Photos taken with the phone camera often come out sideways after they go through the image shrinking step used for chat images and head photos. Many cameras store the pixels in sensor orientation and only mark the intended rotation in EXIF. The shrunken JPEG drops that mark. The shrinking also misses its own stated limit of 480x800: a 4000x3000 shot comes out at 2000x1500. The saved picture should be upright and should fit within 480 on the short side and 800 on the long side. Smaller images must stay their own size.

Today `getSmallBitmap` reads only the image bounds and picks a power-of-two `inSampleSize`. It then decodes, compresses to JPEG at quality 80 into the image directory, and returns the new path. The sample size loop compares `outWidth` against 480 and `outHeight` against 800 and keeps doubling while both halved sides stay at or above those numbers. Nothing follows the decode except the compress call. The result is whatever power-of-two reduction the loop stopped at, and the pixels are in whatever orientation the file stored them.

That gives two separate problems. The first is orientation. Camera apps commonly write a landscape-shaped pixel buffer and set the EXIF orientation tag to say "rotate 90 to view". `BitmapFactory.decodeFile` ignores that tag. `Bitmap.compress` writes a bare JPEG with no EXIF at all. So the file this method produces has lost the only information that said how to hold it. Every portrait photo shot that way is sent sideways. Callers such as the chat screen and the head photo screen simply replace their `photoPath` with the returned path. They have no chance to correct it afterwards.

The second problem is size. The doc comment promises no more than 480x800. The loop only guarantees that the decoded image is within a factor of two of that box, and only from above. The existing comment's own example already shows it: 2000x3000 decodes at 1000x1500 and is written at that size. The loop is also tied to axes. Width is checked against 480 and height against 800, so a landscape buffer is judged by the wrong limits. For a 4000x3000 sensor image the loop takes 2000 >= 480 and 1500 >= 800, moves to 2, then sees 1000 >= 480 but 750 < 800 and stops. The output is a 2000x1500 file, sideways if the tag said rotate.

I want to keep the cheap subsampled decode, because it is what keeps a large photo from blowing the heap. Then I need an exact final step that applies the EXIF orientation and scales down to the box. I considered dropping the final scale and just letting the loop go one step further. That would undershoot badly, since a power of two cannot land on 480x800, and it would still leave the photo sideways. I also considered keeping the rotation as metadata by copying the EXIF tag onto the output file. The platform `ExifInterface` can write tags, but the receiving side of the images probably does not honour the tag either. Baking the rotation into the pixels is the only thing that makes the file look right everywhere.

Because rotation swaps width and height, the limits should not be tied to axes. I will compare the short side of the image to 480 and the long side to 800, both in the sample size loop and in the final scale. Short and long sides do not change under a 90 degree rotation, so the subsampling decision no longer depends on how the camera stored the buffer. The two numbers become private constants next to the class header so that the loop and the fitting step share them.

The loop condition keeps its shape: double while both halved sides still reach their limits. That keeps the decoded image at least as large as the target box whenever the original was, so the final scale only ever shrinks. The exact fit then takes the smaller of 800 over the long side and 480 over the short side, capped at 1. It goes into the same `Matrix` as the rotation, and a single `Bitmap.createBitmap` with filtering produces the result. If the matrix is the identity, because there is no EXIF rotation and the image is already within the box, the decoded bitmap is returned as is. Small images therefore pass through untouched. When a new bitmap is created, the source is recycled. After the JPEG is written the final bitmap is recycled too, since this path can now hold two full bitmaps at once on a small heap.

Reading the tag goes through `android.media.ExifInterface`, which is part of the platform the file already builds on. The constructor throws `IOException` when the file cannot be read. In that case I fall back to `ORIENTATION_NORMAL` and leave the pixels as decoded. Files without EXIF, such as PNGs or screenshots, report the default value and are treated the same way. The orientation read happens after the null check on the decoded bitmap, so an unreadable path still returns null exactly as before and never reaches the EXIF code.

Besides the three plain rotations I also handle the four mirrored orientations. Front cameras on some devices produce them. Horizontal flip is a scale of -1 on x and vertical flip is -1 on y. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is 270 followed by the same mirror. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin. So negative scales and rotations need no extra translation, and the uniform scale can sit after the rotation without its order mattering.

Take the 4000x3000 image tagged ROTATE_90. Under the present lines it decodes with a sample size of 2 and is written as a 2000x1500 landscape JPEG, lying on its side. Under the new lines the short side is 3000 and the long side 4000. The loop passes at 2 (1500 and 2000) and at 4 (750 >= 480, 1000 >= 800), then stops at 8 because 375 < 480. It decodes at 1000x750. The scale is min(800/1000, 480/750) = 0.64. With the 90 degree rotation the written file is 480x640 and upright.

The untagged 2000x3000 example from the existing comment still decodes with a sample size of 2 at 1000x1500. That is because 3000/4 = 750 < 800 stops the loop just as before. It is now scaled by min(800/1500, 480/1000) = 0.48 to 480x720 instead of being written at 1000x1500. A 400x300 image gets a sample size of 1 and a scale capped at 1, and comes out at 400x300 as today. I will rewrite the loop comment to show the 2000x3000 case in terms of short and long sides and to say where the final size now comes from.

The rest of `getSmallBitmap` stays as it is. That covers the output directory, the time-based file name from `getPhotoFileName`, JPEG quality 80, and returning null from the catch block. Callers still get a path or null. `getBitmapStrBase64` and the other helpers are left alone. What a caller will notice is that returned images are now upright and truly fit 480x800 in either orientation, so uploads from large photos get smaller. I will update the Chinese doc comment on the method and the header comment of the file, because both describe only the downscaling.

A test should pin down the output dimensions for a landscape and a portrait source, including the 4000x3000 ROTATE_90 case giving 480x640. It should check that an image already inside the box and without a tag keeps its exact size. It should check that a mirrored orientation produces the expected flipped pixels, for instance a marked corner pixel ending up in the opposite corner. It should check that a file with no EXIF block is decoded and written without rotation. Finally, it should check that an unreadable path still returns null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the client: extracting text between markers, counting keyword hits,
- * reading the app's version, downscaling a photo into the app image directory, and Base64-encoding
+ * reading the app's version, turning a photo upright and downscaling it into the app image directory,
+ * and Base64-encoding
  * a bitmap as JPEG.
  */
 package com.welvelix.client.tools;
@@ -9,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.welvelix.client.util.AppConstants;
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +27,10 @@
  * 通用工具：按标记截取字符串、版本信息、图片压缩与编码。
  */
 public class Tool {
+
+	/** 缩小后短边、长边的上限 */
+	private static final int MAX_SHORT_SIDE = 480;
+	private static final int MAX_LONG_SIDE = 800;
 
 	/**
 	 * 截取 start 之后、其后第一个 end 之前的文字；找不到时返回空串。
@@ -61,7 +69,7 @@
 	}
 
 	/**
-	 * 把图片缩小到不超过 480x800，另存为 JPEG，返回新文件路径；无法读取时返回 null。
+	 * 按 EXIF 方向摆正图片，缩小到短边不超过 480、长边不超过 800，另存为 JPEG，返回新文件路径；无法读取时返回 null。
 	 */
 	public static String getSmallBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,10 +77,14 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 		// allocated.
 		BitmapFactory.decodeFile(filePath, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int longSide = Math.max(options.outWidth, options.outHeight);
 		int inSampleSize = 1;
-		// Doubles while both halved sides stay at least 480 by 800. Example: 2000x3000 moves to 2,
-		// then stops because 3000/4 = 750 < 800, so it decodes at 1000x1500.
-		while (options.outWidth / (inSampleSize * 2) >= 480 && options.outHeight / (inSampleSize * 2) >= 800) {
+		// Doubles while both halved sides still cover the target box, short side against 480 and
+		// long side against 800, so the stored orientation does not matter. Example: 2000x3000
+		// moves to 2, then stops because 3000/4 = 750 < 800, so it decodes at 1000x1500 and
+		// orientAndFit brings it down to 480x720.
+		while (shortSide / (inSampleSize * 2) >= MAX_SHORT_SIDE && longSide / (inSampleSize * 2) >= MAX_LONG_SIDE) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
@@ -81,6 +93,8 @@
 		if (bm == null) {
 			return null;
 		}
+		// The written JPEG carries no EXIF data, so the rotation has to be baked into the pixels.
+		bm = orientAndFit(bm, readExifOrientation(filePath));
 		try {
 			File dir = new File(AppConstants.appdir + AppConstants.fileImage);
 			dir.mkdirs();
@@ -89,11 +103,75 @@
 			// JPEG quality 80 of 100, written under a name built from the current time.
 			bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.close();
+			bm.recycle();
 			return out.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 读取 EXIF 方向标记；读不到时按正常方向处理。
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按方向标记旋转/翻转，并等比缩小到短边 480、长边 800 以内；无需处理时原样返回。
+	 */
+	private static Bitmap orientAndFit(Bitmap src, int orientation) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		// Short and long sides do not change under rotation, so the scale can be taken first.
+		float scale = Math.min(1f, Math.min((float) MAX_LONG_SIDE / Math.max(w, h),
+				(float) MAX_SHORT_SIDE / Math.min(w, h)));
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			break;
+		}
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return src;
+		}
+		// createBitmap maps the source through the matrix and moves the result back to the origin.
+		Bitmap result = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+		if (result != src) {
+			src.recycle();
+		}
+		return result;
 	}
 
 	public static String getVersionName(Context context) {
